Tests can only make the whole service fail at once: after `serverRefuses()` every request gets the `500 服务器异常` reply, including the ones a screen needs just to load. So no test can check how a screen behaves when one call fails and the others work, such as a submit failing after the page has loaded. Tests also cannot tell whether the app actually sent the call that was meant to fail. That lets a "nothing happened" check pass without proving anything.

Wanted: the test base lets a test refuse only the requests of named business types, with every other request still reaching the replacement server unchanged. It also tells the test how many requests of a given type were refused. The existing all-requests refusal must keep working exactly as it does now.

The base class points the app at the replacement server through the JVM's `http.proxyHost` and `http.proxyPort` properties. `networkLost` points the port at a closed socket. `networkBack` points it back at the replacement server. `serverRefuses` lazily starts a small `HttpServer` on the loopback address, and its single context answers every request with the fixed body `<result code="500" msg="服务器异常"/>`. Then it moves the proxy port there. Every request the app makes from that moment gets the same refusal, whatever it asked for.

That is enough for "the server is broken", but it is too coarse for the common failure case. Most screens issue several calls: loading lists, menus and the certification state, and then a submit. If a test calls `serverRefuses()` before the screen is set up, the screen never loads. If it calls it afterwards, the test has to be sure that loading has finished and that no background refresh runs before the submit. Even then it cannot keep one call working and another failing at the same time. The API the tests use to set up data already shows how requests are told apart: the `GXJiaoYu_CommonService.aspx` calls all carry a `BusinessType` query parameter, like `UserAddCourse` or `FollowList`. So the business type is the natural unit to refuse.

The second weakness is that the refusal server keeps no record. A test that refuses a call and then asserts that nothing changed on screen passes just as well if the app never sent the call at all. A count of refused requests per business type lets such a test pin down that the refusal really happened.

I plan to keep the existing `serverRefuses()` exactly as it behaves now. It is still the no-argument method, and it still replies to every request with the same body and status 200. Besides it I add an overload taking one business type and any number of further ones. The first parameter is separate from the varargs so that a call with no arguments can never be ambiguous and always picks the original method. Each call of the overload names the whole set anew rather than adding to the last one. That keeps a test's state readable from its most recent call. Calling `serverRefuses()` afterwards switches back to refusing everything.

For the selective mode, the refusal server has to become a front that passes the other requests on. Because the app reaches it as an HTTP proxy, it receives absolute request URIs such as `http://host/AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=FollowList&...`. From that URI I can take the raw path and raw query and replay them against `127.0.0.1` at `server.port()` without a proxy. That is the same way `call` already reaches the replacement server. The handler reads the set of refused types from a volatile field on each request. The field is written on the test thread and read on the server's dispatcher thread, and a front created once per test can then switch modes without being rebuilt. A null set means "refuse everything", which is the old behaviour.

Passing a request on has to keep it intact. The app may post forms or uploads as well as issue plain GETs. So the front copies the request method and the request's `Content-Type`. It switches the connection to output only when the app actually sent a body, because `HttpURLConnection` silently turns a GET into a POST once output is enabled. On the way back it copies the status code, the reply's content type and the reply body. For status codes of 400 and above it reads the error stream instead of the input stream, which may be null. An empty reply is sent with length -1 so that the exchange does not wait for body bytes that never come. The real `Host` header is not kept. Direct requests from `call` already work against the replacement server without it, so it probably routes by path alone.

The business type is read from the raw query by splitting on `&` and taking the first pair that starts with `BusinessType=`. It is URL-decoded with UTF-8, the same charset `enc` uses for encoding. A request without a query, or without that parameter (for example the SMS code service or the client register page), has the business type null. In selective mode it is never in the set, so it passes through. In all-requests mode it is refused and recorded as null. I look only at the query. If the app sent a business type in a form body, such a request would pass through in selective mode. A test expecting a refusal would then fail visibly rather than pass falsely, and the count would show zero.

The alternative the code suggests is to start one more `HttpServer` per failure shape, next to `refusing`, and swap ports between them. That would multiply servers to stop in `stopServer` and still could not express "refuse X, pass the rest" without the same forwarding logic. A single front with a switchable set keeps `stopServer` as it is, since it already stops `refusing` when it exists. It also leaves `networkLost` and `networkBack` working unchanged, because they only move the proxy port away from the front and back to the replacement server.

Refused requests are recorded by their business type in a synchronized list, and a `refusals` query counts occurrences with `Collections.frequency`. The count is taken while holding the list's lock, because `frequency` iterates and the dispatcher thread may append at the same moment. A list rather than a concurrent map lets the null business type be counted too. Passed requests are not recorded, since the replacement server already answers for those. JUnit builds a fresh test instance per test, so the list starts empty and the set starts null each time.

Take the example of a request whose query holds `BusinessType=UserAddCourse&Role=1&...`. Today, after `serverRefuses()`, it gets the 500 reply, and so does a `BusinessType=FollowList` request made while the screen reloads. With `serverRefuses("UserAddCourse")`, the first request gets the 500 reply and `refusals("UserAddCourse")` becomes 1. The `FollowList` request reaches the replacement server and gets its usual list. After a later `serverRefuses()` both requests are refused again, just as today. In that mode a request to `AMAPI/SMSCodeService.aspx?Type=reg&...` is counted under null.

Existing callers keep what they get. A test that calls `serverRefuses()` after `back(edit, camera)` still sees every later request answered with code 500 and the same message. A test that calls `networkLost()` and expects the network-exception toast is untouched, since that path never touches the front. No existing name changes, and the new members are protected or private additions.

A test should pin down the selective mode end to end. It refuses only the submit call of a screen that loads several lists, checks that the lists still fill and that the failure message appears, and checks that `refusals` for that type is exactly one. Another test should confirm that a POST body reaches the replacement server unchanged through the front, for instance by checking afterwards, over `call`, that the data a submit carried was stored.

The imports grow by `HttpExchange`, `OutputStream`, `URI`, `URLDecoder` and the `java.util` collection types. Each is placed in the file's existing alphabetical order within its group. The comment on the old method stays true as written, and the new overload's comment names the same reply so the two read together.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talranix.activity.LoginActivity;
 import com.talranix.activity.MainActivity;
@@ -37,14 +38,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,8 +98,38 @@
         }
     }
 
+    /** The business types that the front refuses; null while it refuses every request. */
+    private volatile Set<String> refused;
+
+    /** The business type of each request that got the refusal (null if it named none), in order. */
+    private final List<String> refusedTypes = Collections.synchronizedList(new ArrayList<>());
+
     /** From now on every request gets the reply {@code <result code="500" msg="服务器异常"/>}. */
     protected void serverRefuses() {
+        refused = null;
+        refuseThroughFront();
+    }
+
+    /**
+     * From now on the requests of the given business types get the reply
+     * {@code <result code="500" msg="服务器异常"/>}, while all others still reach the replacement server:
+     * one call of a screen fails and the rest work. Each call names the whole set anew.
+     */
+    protected void serverRefuses(String businessType, String... more) {
+        Set<String> types = new HashSet<>(Arrays.asList(more));
+        types.add(businessType);
+        refused = types;
+        refuseThroughFront();
+    }
+
+    /** How many of the app's requests of the business type (null: of none) got the refusal so far. */
+    protected int refusals(String businessType) {
+        synchronized (refusedTypes) {
+            return Collections.frequency(refusedTypes, businessType);
+        }
+    }
+
+    private void refuseThroughFront() {
         if (refusing == null) {
             try {
                 refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -97,6 +137,13 @@
                 throw new RuntimeException(e);
             }
             refusing.createContext("/", ex -> {
+                String type = businessType(ex.getRequestURI());
+                Set<String> only = refused;
+                if (only != null && !only.contains(type)) {
+                    pass(ex);
+                    return;
+                }
+                refusedTypes.add(type);
                 byte[] body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><result code=\"500\" msg=\"服务器异常\"/></root>"
                         .getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
@@ -111,6 +158,59 @@
     /** The network is back: requests reach the replacement server again. */
     protected void networkBack() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The BusinessType parameter of the request's query, or null if it names none. */
+    private static String businessType(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("BusinessType=")) {
+                return URLDecoder.decode(pair.substring("BusinessType=".length()), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** Hands a request on to the replacement server, and its reply back to the app, as they are. */
+    private void pass(HttpExchange ex) throws IOException {
+        URI uri = ex.getRequestURI();
+        String target = "http://127.0.0.1:" + server.port() + uri.getRawPath();
+        if (uri.getRawQuery() != null) {
+            target += "?" + uri.getRawQuery();
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection(java.net.Proxy.NO_PROXY);
+        c.setRequestMethod(ex.getRequestMethod());
+        String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+        if (sentType != null) {
+            c.setRequestProperty("Content-Type", sentType);
+        }
+        byte[] sent;
+        try (InputStream in = ex.getRequestBody()) {
+            sent = in.readAllBytes();
+        }
+        if (sent.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int code = c.getResponseCode();
+        byte[] reply;
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String replyType = c.getContentType();
+        if (replyType != null) {
+            ex.getResponseHeaders().set("Content-Type", replyType);
+        }
+        ex.sendResponseHeaders(code, reply.length > 0 ? reply.length : -1);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
     }
 
     /**
